Long-pressing an address card opens a cover with copy and delete, but there is no way to back out of it. A tap on the card or its edit area while the cover is open still selects or edits the address. Such a tap should only close the cover and do nothing else. Taps on a card without an open cover must work as they do now.

The click listeners on the card and on its edit area each look at one thing only, whether their callback is set, and then pass on the bound position. Neither looks at the cover. As the class comment says, what hides the cover is copy, delete or a new bind. A user who opens it by accident therefore has to copy or delete something, or wait for the row to be bound again, and the natural gesture of tapping elsewhere on the card is taken as a choice of that address.

Take the row at position 2 with its cover open. Today a tap on the card calls itemClick(2) and the cover stays VISIBLE; a tap on the edit area calls edit(2) with the same leftover. With the new check, the first tap sets the cover to GONE and no callback runs, and a second tap on the card calls itemClick(2). For a row at position 0 whose cover is GONE, the check answers false and edit(0) or itemClick(0) goes out exactly as before.

The obvious alternative is a click listener on layout_cover itself. I prefer not to do that, because it makes the cover swallow every touch that reaches it, and whether copy and delete stay tappable then depends on how the views are nested in the layout. Checking the cover's visibility in the two existing listeners leaves touch handling alone. It does rely on the cover letting taps through to the views beneath, which is probably so but should be checked in the row layout. Since both listeners need the same question and the same action, a small method on ViewHolder that hides an open cover and reports whether it did keeps them in step.

The check comes before the null test on the callback, so an open cover closes even when nobody has registered for that tap. That makes the sentence in the class comment about nothing happening while a callback is null untrue, so it needs new wording along with a mention of the new way to close the cover. DefaultAddressActivity registers edit, item and delete callbacks; the one difference it notices is that edit and item calls no longer arrive from a covered row. The callback signatures and the positions they receive stay the same.

A test should bind a row, make the cover visible, tap the card and expect no callback and a GONE cover, then tap again and expect one call with the bound position. The same pair belongs to the edit area, plus a case with a null callback where the cover still closes. It is also worth confirming on a device that releasing the long press does not count as a tap, since that would now close the cover the moment it opens.

@@ -3,9 +3,10 @@
  * region line, a default marker and an optional label. setData copies the caller's records into
  * the adapter's own list and redraws every row, so later changes to the caller's list are not seen
  * until setData runs again. Taps on the card, its edit area and its delete area go by row position
- * to whichever callbacks are registered, and nothing happens while a callback is null. A long
+ * to whichever callbacks are registered, and a tap whose callback is null is not reported. A long
  * press shows a cover layer, copy and delete both hide it again, and every bind resets it to
- * hidden.
+ * hidden. While the cover is shown, a tap on the card or its edit area only hides the cover and
+ * reaches no callback.
  */
 package com.welnelio.controller.adapter.agent;
 
@@ -101,6 +102,10 @@
             viewHolder.tv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap under an open cover only dismisses the cover.
+                    if (viewHolder.closeCover()) {
+                        return;
+                    }
                     if (null != editCallback) {
                         editCallback.edit(position);
                     }
@@ -110,6 +115,11 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same as for the edit area: the first tap closes the cover, the next one
+                    // counts as a click.
+                    if (viewHolder.closeCover()) {
+                        return;
+                    }
                     if (null != itemClickCallcak) {
                         Log.e("DTQ6677","onClick");
                         itemClickCallcak.itemClick(position);
@@ -219,6 +229,18 @@
             layout_copy = view.findViewById(R.id.layout_copy);
 
         }
+
+        /**
+         * Hides the cover if it is shown. Returns true when it was open, so the caller can treat
+         * the tap as used up.
+         */
+        private boolean closeCover() {
+            if (layout_cover.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            layout_cover.setVisibility(View.GONE);
+            return true;
+        }
     }
 
 
